When the category fetch comes back empty or fails, the grid just stays blank once the wait dialog closes. Nothing says what happened, and there is no way to try again short of leaving the screen and coming back. If the fetch throws, no reply is posted at all. The dialog can stay up, and the failure is never reported to the screen.

The grid should tell the user when there is nothing to show or when loading failed, and let them tap to load again. A late reply from an older load must never overwrite a newer one.

Today onCreateView inflates the layout, finds mGrid, reads the "id" argument into pid and builds mHandler. It then calls startLoading() and lodGroupData(). lodGroupData starts a thread that assigns the result of HttpData.loadGroupDiscData(pid, "3") straight to lvGroupData and posts message 1. The handler dismisses the dialog in both branches. It sets a ProjectAdpter only when lvGroupData is non-null and non-empty and an activity is attached. The else branch does nothing beyond stopLoading(), so an empty or null result leaves a bare grid.

There are three weaknesses in that flow. The first is that an empty or null result has no visible outcome. The existing null check suggests the fetch probably returns null on a network problem. Either way the user sees an empty screen identical to a screen that has not loaded yet. The only way to fetch again is to get onCreateView to run again.

The second is that nothing in run() catches anything. If loadGroupData throws, the thread ends before obtainMessage(1) is reached. The handler never runs, so stopLoading() is never called. Off Wi-Fi, where startLoading() actually shows the dialog, the spinner stays up. The default handler for an uncaught exception on a background thread probably also takes the process down.

The third is that lvGroupData is written from the worker thread. It is read on the main thread by the handler and by the click listener, which indexes it with the tapped position. With a single load per view this rarely matters. Once a retry exists, though, a second fetch could swap the list underneath a grid still showing the adapter built from the first one.

A retry needs somewhere to say so, and the layout file is outside this change. I wrap the inflated view in a FrameLayout built in onCreateView and put a centred TextView over it. The TextView starts GONE and loads again when tapped. Wrapping works whatever the root of fragment_project_grid turns out to be, including the case where the grid itself is the root. Adding a child to mGrid.getParent() would fail in that case because the parent is null.

I considered GridView.setEmptyView. However, AdapterView treats a null adapter as empty and would show the view during the very first load, when there is no outcome to report yet. I control visibility myself through showStatus and hideStatus instead.

The fragment now returns the wrapper rather than the inflated view. The host activity only creates the fragment with new and hands it to the fragment machinery, so the type of the returned root does not matter to it.

The worker no longer touches lvGroupData. It puts the list it got, or null, into the message's obj and catches Exception around the fetch. A throw becomes a message of its own, MSG_LOAD_FAILED, instead of a dead thread. MSG_LOADED keeps the value 1, so the existing meaning of that message is unchanged.

On the main thread, a non-empty result replaces lvGroupData and is bound to a fresh adapter, exactly as before, including the getActivity() check. Because only a non-empty list is ever assigned, lvGroupData can no longer become null. The status text is shown only while lvGroupData is still empty. That way, a failed refresh leaves a grid that already shows data alone instead of covering it.

To keep replies in order, every call to lodGroupData that starts a fetch takes a new number from loadGeneration and sends it as arg1. The handler drops any message whose arg1 is not the current number. A loading flag stops a second tap from starting a parallel fetch while one is in flight.

There is also a public refresh() for the host. It clears that flag and starts over, which is the one path where an older reply can still arrive, and the generation check covers it. refresh() returns early when mGrid is null, because before onCreateView there is no mHandler for the worker to post to.

lodGroupData now calls startLoading() itself, so onCreateView only calls lodGroupData(). The Wi-Fi condition inside startLoading stays as it is. The click listener gains a check that position is below lvGroupData.size(). Since the list is replaced only on the main thread together with its adapter, this should always hold, but an index past the end would otherwise crash. The comment on mHandler stays true, because the handler is still built before the load starts.

Two examples show the difference. Suppose a device not on Wi-Fi gets an empty list for pid "12". Today the dialog closes and the grid is blank with no further action possible. After the change, the handler sees generation 1 match, dismisses the dialog and finds lvGroupData empty. It shows "暂无数据，点击重试", and tapping it runs generation 2. Now suppose the fetch throws. Today no message is posted and the dialog stays. After the change, MSG_LOAD_FAILED with arg1 1 arrives, the dialog is dismissed and "加载失败，点击重试" appears.

One edge case is onCreateView running again while a fetch is still running. The loading flag makes lodGroupData return early. The running thread reads the mHandler field when it posts, so its reply reaches the new handler with a matching generation and fills the new mGrid. The new status view starts hidden, which is correct while a load is in flight.

A test should pin down several things. A null or empty reply shows the empty text and leaves lvGroupData empty. A throwing fetch dismisses the dialog and shows the failure text. A tap on the status line starts exactly one new load. A reply carrying an old generation is ignored. A failure after a successful load keeps the existing adapter and hides no data. The class header comment also has to be rewritten, since it still says the thread loads lvGroupData and posts message 1.

@@ -1,25 +1,31 @@
 /*
  * Shows a grid of GroupDiscData categories for the parent id in the "id" argument and opens
  * ProjectDetailActivity550 for the tapped cell. onCreateView inflates the grid, reads the
- * argument, builds a main-thread Handler, shows the wait dialog and starts a worker thread that
- * loads lvGroupData and posts message 1. The Handler dismisses the dialog and, if items arrived
- * and an activity is attached, sets a ProjectAdpter on the grid. onResume and onPause report page
- * start and end to the analytics SDKs.
+ * argument, builds a main-thread Handler and starts a load: the wait dialog is shown and a worker
+ * thread fetches the categories and posts them back as MSG_LOADED, or MSG_LOAD_FAILED if the
+ * fetch throws. The Handler dismisses the dialog and, if items arrived, replaces lvGroupData and
+ * (while an activity is attached) sets a ProjectAdpter on the grid. While the grid has nothing to
+ * show, an empty or failed load leaves a status line over it that starts the load again when
+ * tapped. onResume and onPause report page start and end to the analytics SDKs.
  */
 package com.oblanex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.oblanex.adpter.ProjectAdpter;
@@ -46,6 +52,20 @@
 
     private GridView mGrid;
 
+    /** Posted by the worker with the fetched list (possibly null) in obj. */
+    private static final int MSG_LOADED = 1;
+    /** Posted by the worker when the fetch threw. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /** Status line laid over the grid when a load brought nothing to show; tap to retry. */
+    private TextView mEmptyView;
+
+    /** True while a worker thread is fetching, so repeated taps do not start parallel loads. */
+    private boolean loading = false;
+
+    /** Incremented per load; replies carrying an older value in arg1 are dropped. */
+    private int loadGeneration = 0;
+
     public static ProjectGridFragment getInstance() {
         if (instance == null) {
             instance = new ProjectGridFragment();
@@ -69,6 +89,17 @@
 
         mGrid = (GridView) view.findViewById(R.id.project_grid_flg);
 
+        // The grid layout is wrapped so a status line can sit over it when a load comes back
+        // empty or fails; tapping that line starts the load again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = createStatusView(inflater.getContext());
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         if (isAdded()) {
             pid = getArguments().getString("id");
         }
@@ -77,15 +108,13 @@
         // fetch finishes.
         mHandler = getHandler();
 
-        startLoading();
-
         lodGroupData();
 
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                if (pid.length() > 0) {
+                if (pid.length() > 0 && position < lvGroupData.size()) {
 
 
                     // Each launch carries the tapped item's id and category name plus this
@@ -104,7 +133,7 @@
 
         });
 
-        return view;
+        return root;
     }
 
 
@@ -138,20 +167,70 @@
 
     }
 
+    /**
+     * Reloads the categories, dropping the reply of any load still in flight.
+     */
+    public void refresh() {
+        if (mGrid == null) {
+            return;
+        }
+        loading = false;
+        lodGroupData();
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                lodGroupData();
+            }
+        });
+        return status;
+    }
+
+    private void showStatus(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     void lodGroupData() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        hideStatus();
+        startLoading();
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-
-                // The blocking fetch runs off the main thread with the constant "3", and the
-                // returned list replaces lvGroupData wholesale.
-                lvGroupData = HttpData.loadGroupDiscData(pid, "3");
-
-                mHandler.obtainMessage(1).sendToTarget();
+                // The blocking fetch runs off the main thread with the constant "3"; the result
+                // travels in the message so lvGroupData is only replaced on the main thread.
+                List<GroupDiscData> result = null;
+                boolean failed = false;
+                try {
+                    result = HttpData.loadGroupDiscData(pid, "3");
+                } catch (Exception e) {
+                    failed = true;
+                }
+
+                mHandler.obtainMessage(failed ? MSG_LOAD_FAILED : MSG_LOADED, generation, 0,
+                        result).sendToTarget();
             }
         }).start();
     }
@@ -164,14 +243,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply from a load that has since been superseded is dropped.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
-
-                        // Both branches dismiss the dialog; a null or empty result leaves the grid
-                        // without a new adapter.
-                        if (lvGroupData != null && lvGroupData.size() > 0) {
-
-                            stopLoading();
+                    case MSG_LOADED: {
+                        loading = false;
+                        stopLoading();
+
+                        @SuppressWarnings("unchecked")
+                        List<GroupDiscData> result = (List<GroupDiscData>) msg.obj;
+                        // A null or empty result keeps the current grid; if that grid is empty
+                        // the status line offers a retry.
+                        if (result != null && result.size() > 0) {
+                            lvGroupData = result;
+                            hideStatus();
 
                             // The fragment may have been detached while the fetch ran, so the
                             // adapter is built only while an activity is attached.
@@ -181,9 +268,17 @@
                                 mGrid.setAdapter(discAdapter);
                             }
 
-                        } else {
-                            stopLoading();
-
+                        } else if (lvGroupData.isEmpty()) {
+                            showStatus("暂无数据，点击重试");
+                        }
+                        break;
+                    }
+                    case MSG_LOAD_FAILED:
+                        loading = false;
+                        stopLoading();
+                        // Data already on screen stays; only an empty grid gets the retry line.
+                        if (lvGroupData.isEmpty()) {
+                            showStatus("加载失败，点击重试");
                         }
                         break;
 
